Scrolling the follow lists allocates new click-handler objects on every row bind. Each time a row is bound, two anonymous listeners are built for the follow button and the user block and attached again, even when the row is recycled. That adds churn to the busiest path of the list. Rows should do this setup once and still act on the user they currently show.

getView runs for every row that scrolls into view, and it always calls setData. Inside setData, after loading the avatar and setting the text, two new anonymous View.OnClickListener instances are created and attached to tv_follow and view_user_info. Each one captures the local mUserBean. For a recycled row that replaces listeners that did the same job for the previous user. If the list is flung through 100 binds while only a handful of row views exist, that makes 200 short-lived listener objects. Under the new structure the count is two per inflated row, no matter how far the user scrolls.

The listeners only need to know which bean the row currently shows. So I move the current bean into a field on ViewHolder and create both listeners once, in the ViewHolder constructor, which runs only when a row is inflated. setData then assigns the field instead of declaring a final local. The rest of the bind code keeps reading mUserBean unchanged, because it now resolves to the field. I considered one adapter-wide listener that reads the bean back from the view's tag. But the row's tag already holds the ViewHolder, and a second tag key adds casting on each click without any benefit over a holder field. Resolving the two text colors once would be another small saving. It is separate from the listener churn, though, so I leave it.

Reading a mutable field from a listener brings one hazard the captured local did not have. The unfollow path opens a PromptDialog and calls follow later, in onConfirm. If the row were rebound while the dialog is open, reading the field at confirm time would unfollow the wrong user. So onClick copies the field into a final local, bean, at click time, and the dialog and follow use that copy. The callback in follow already takes the bean as a final parameter, so onFollowChanged still gets the bean that was clicked. MyFollowFragment's removeItem(bean) therefore still removes the right entry. Second, a freshly inflated row now has listeners before setData runs. If mDatas.get throws, the catch block leaves the field null, so both listeners return early on a null bean rather than failing. For a recycled row whose bind throws, the field keeps the previous user. That matches today's behavior, where the old listener with the old bean stayed attached.

Behavior per click does not change. A bean with is_follow true still asks "确定不再关注此人？" and then sends type 2. A bean with is_follow false sends type 1 at once. The user block still routes through RouteUtil.toFollowOrderUserActivity with user_id. The comment that explained why a new listener was attached on every bind is no longer true, so it goes with that code. A short note on the field explains the new arrangement.

A test should bind a recycled row first to a followed bean and then to an unfollowed one, click the button, and check that a type 1 request goes out for the second user's user_id. A second case should open the unfollow dialog, rebind the row to another user, confirm, and check that the request and the onFollowChanged argument still refer to the first user.

@@ -94,6 +94,11 @@
         private TextView tv_user_name;
         private TextView tv_follow;
         private View view_user_info;
+        /**
+         * The user shown by this row, set on each bind. The click listeners are created once per
+         * row and read this field, so binding allocates no new listeners.
+         */
+        private FollowListBean mUserBean;
 
         ViewHolder(View view) {
             view.setTag(this);
@@ -101,13 +106,52 @@
             iv_header = (ImageView) view.findViewById(R.id.iv_header);
             tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
             tv_follow = (TextView) view.findViewById(R.id.tv_follow);
+            tv_follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bean is taken at click time, so an open dialog keeps its user even if
+                    // the row is rebound before the confirmation.
+                    final FollowListBean bean = mUserBean;
+                    if (null == bean) {
+                        return;
+                    }
+                    // An unfollow first goes through a confirmation dialog; a follow is sent
+                    // right away.
+                    if (bean.is_follow) {
+                        new PromptDialog.Builder(mContext)
+                                .setTitle("确定不再关注此人？")
+                                .setButton("取消", "确定")
+                                .setOnConfirmListener(new PromptDialog.OnConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        // Passes !is_follow (false) as isAdd, so this request is
+                                        // sent as type 2 (unfollow).
+                                        follow(!bean.is_follow, bean.user_id, bean);
+                                    }
+                                }).show();
+                    } else {
+                        // is_follow is false here, so isAdd is true and the request is type 1
+                        // (follow).
+                        follow(!bean.is_follow, bean.user_id, bean);
+                    }
+                }
+            });
+            view_user_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == mUserBean) {
+                        return;
+                    }
+                    RouteUtil.toFollowOrderUserActivity((BaseActivity) mContext, mUserBean.user_id);
+                }
+            });
         }
 
         void setData(int position) {
             // Any exception while binding, such as a position outside mDatas, is printed, and the
             // rest of the row is left unbound.
             try {
-                final FollowListBean mUserBean = mDatas.get(position);
+                mUserBean = mDatas.get(position);
                 GlideUtils.showImageOptions(mContext, mUserBean.header_img, iv_header);
                 tv_user_name.setText(mUserBean.nickname);
                 if (isShowAdd) {
@@ -124,38 +168,6 @@
                     tv_follow.setText("+关注");
                     tv_follow.setTextColor(ContextCompat.getColor(mContext, R.color.lt_blue));
                 }
-                // A new listener is attached on each bind and replaces the old one, so the
-                // captured mUserBean always matches the current position.
-                tv_follow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An unfollow first goes through a confirmation dialog; a follow is sent
-                        // right away.
-                        if (mUserBean.is_follow) {
-                            new PromptDialog.Builder(mContext)
-                                    .setTitle("确定不再关注此人？")
-                                    .setButton("取消", "确定")
-                                    .setOnConfirmListener(new PromptDialog.OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            // Passes !is_follow (false) as isAdd, so this request is
-                                            // sent as type 2 (unfollow).
-                                            follow(!mUserBean.is_follow, mUserBean.user_id, mUserBean);
-                                        }
-                                    }).show();
-                        } else {
-                            // is_follow is false here, so isAdd is true and the request is type 1
-                            // (follow).
-                            follow(!mUserBean.is_follow, mUserBean.user_id, mUserBean);
-                        }
-                    }
-                });
-                view_user_info.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RouteUtil.toFollowOrderUserActivity((BaseActivity) mContext, mUserBean.user_id);
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
